The mapping between a check-in request and its HTTP payload is hard to maintain. Each direction is one deeply nested expression in which passengers, their existing tickets and the options are converted inline. The option conversion is spelled out twice per direction, and the two halves of a ticket's conversion sit far apart, so a field added to one can easily be forgotten in the other. Restructure the mapping so that each kind of record has its conversion in one place, with both directions side by side. Payloads, restored requests, the stored JSON and the existing entry points must stay exactly as they are.

The check-in request has to travel in two directions: `toCheckInPayload` builds a `CheckIn.Payload` for the HTTP side, and `fromCheckInPayload` rebuilds a `CheckInData` from such a payload. Both work today, as far as I can read them, so my problem is with their structure and not with their results.

Each function is one expression that maps passengers, inside them existing tickets, and inside those common options. All three lambdas use the implicit `it`, so at the innermost level `it` is an option, one level up it is a ticket, and above that it is a passenger. Reading `it.validFrom` means counting braces first. A property read from the wrong level is only caught by the compiler if the name does not exist there.

The repetition is the second cost. Converting an option appears four times: twice on the way out, for tickets and for the request itself, and twice on the way back. The way out also uses the fully qualified `net.belteria.cibo.http.models.CommonOption`, because the domain class has the same simple name. If an option ever gains a third property, four places need the change, and nothing points from one to the next.

The third cost is distance. The ticket class declares six properties, and its outgoing conversion must agree with its incoming one on each of them. Those two conversions are embedded in different functions, with the nested class declarations between them. A field that is written but never read back would be a silent loss, and silent losses are what I want the layout to make obvious.

So I give each record its own pair. `ExistingTicket` gets a member `toPayload` and a companion function `fromPayload`, and `Passenger` gets the same two. The class declaration, the outgoing mapping and the incoming mapping then sit next to each other. The two large functions shrink to assembling the top-level payload and delegating with `passengers?.map { it.toPayload() }` and `payload.passengerData?.map { Passenger.fromPayload(it) }`.

Options are different, because the domain `CommonOption` is not declared among these nested classes. I therefore write two private extension functions below the class, `toPayloadOption` and `toCommonOption`. Being private, they add nothing to what the rest of the package can call. An import alias, `PayloadCommonOption`, replaces the fully qualified name, so the two types are distinguishable at a glance in every signature.

I considered only naming the lambda parameters, for example `passenger ->` and `ticket ->`. That would cure the shadowing, but it would leave four copies of the option mapping and keep the two halves of the ticket mapping apart. I also considered file-level extensions for every type. For classes declared right here, members read better, and `ExistingTicket` already has a member `toJson` and a companion `fromJson`, so a matching payload pair follows a pattern the class has.

Visibility needs care. The two existing payload functions are `internal`, which suggests that the HTTP model is not meant to be part of the public interface, and it is probably `internal` itself. The new members are `internal` for the same reason. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested classes, and `toCheckInPayload` has to call into `Passenger`.

`Passenger` currently has no explicit companion object, and it is `@Serializable`. Declaring a companion is safe: the serialization plugin puts its `serializer()` function into whatever companion exists. Functions are not serialized either, so the JSON form still consists of the constructor properties with their present names. Saved requests therefore decode as before.

Take a ticket with `ticketId` "T1", `validFrom` null, `validTo` "2024-05-01T10:00:00Z" and one option with key "zone" and value "110". The present code calls `ISO8601Formatter.parse("")` for the start and `ISO8601Formatter.parse("2024-05-01T10:00:00Z")` for the end, and creates one payload option from "zone" and "110". With the new `toPayload` the same two calls are made with the same arguments, and the same option comes out. On the way back, a null date still skips `format` and gives a null string, because the safe call moves over unchanged.

Null and empty lists must stay distinct. With `passengers` null, `passengerData` is null now and remains null, while an empty list maps to an empty list. The same applies to `existingTickets` and to a ticket's `commonOptions`, since every one of them keeps its `?.map`. At the top level, null `commonOptions` still contributes an empty list, so the payload holds just `baseCommonOptions`. When both have entries, the base options still come first: base "a" and own "b" give "a", "b".

I deliberately keep two peculiarities. Passing an empty string to the parser for a missing date looks odd, but what the parser does with it is for the formatter to define, and avoiding the call here could change the result. The top-level `existingTicket` of the request is not handed to the payload, and `fromCheckInPayload` does not set it. Whether the server has a place for it is a protocol question that does not belong in a restructuring.

Callers need no adjustment. The controller calls `toCheckInPayload(emptyList())` and rebuilds request data from a trip's stored payload through `fromCheckInPayload`, and both signatures keep their names, parameter types and result types. The alias is purely local and denotes the same class as the qualified name did. I also extend the header comment with a sentence saying where the nested conversions live, so that the next person adding a field looks there first.

A test should pin the round trip. It should build a request with two passengers, one with a ticket that has both dates and an option, and one with `existingTickets` null. After converting it to a payload and back, the passengers should compare equal, provided the date strings are already in the form that `format` produces. Further cases should check that base options precede the request's own, that null and empty lists are told apart, and that a null date in a payload ticket comes back as null. These assertions hold for the present code too, so they can be written first and used to verify the restructuring.

@@ -5,7 +5,9 @@
  * toCheckInPayload maps it onto the HTTP model CheckIn.Payload, parsing ticket validity strings
  * into date values, and fromCheckInPayload maps a payload back, formatting those values as strings
  * again. toStopInfo builds the tracking event's stop description from the stop and two named
- * common options.
+ * common options. Passenger and ExistingTicket each hold both directions of their own payload
+ * conversion, the option conversions stand below the class, and the two payload functions only
+ * put these parts together.
  */
 package net.belteria.cibo
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import net.belteria.cibo.http.models.CheckIn
+import net.belteria.cibo.http.models.CommonOption as PayloadCommonOption
 import net.belteria.common.geo.Coordinate
 import net.belteria.common.util.ISO8601Formatter
 import net.belteria.common.util.jsonNonstrict
@@ -72,7 +75,7 @@
      * Stop name and id are copied as is, and validity strings of existing tickets are parsed into
      * the payload's date type.
      */
-    internal fun toCheckInPayload(baseCommonOptions: List<net.belteria.cibo.http.models.CommonOption>) = CheckIn.Payload(
+    internal fun toCheckInPayload(baseCommonOptions: List<PayloadCommonOption>) = CheckIn.Payload(
         numAdults = numAdults,
         numChildren = numChildren,
         numBikes = numBikes,
@@ -82,34 +85,8 @@
         coord = if (stop.lon != null && stop.lat != null) listOf(Coordinate(stop.lat!!, stop.lon!!)) else emptyList(),
         firstClass = firstClass,
         discountCard = discountCard,
-        passengerData = passengers?.map {
-            CheckIn.Payload.Passenger(
-                attributeKey = it.attributeKey,
-                num = it.num,
-                usage = it.usage,
-                existingTickets = it.existingTickets?.map {
-                    CheckIn.Payload.ExistingTicket(
-                        ticketName = it.ticketName,
-                        ticketId = it.ticketId,
-                        areaNumber = it.areaNumber,
-                        validFrom = ISO8601Formatter.parse(it.validFrom ?: ""),
-                        validTo = ISO8601Formatter.parse(it.validTo ?: ""),
-                        commonOptions = it.commonOptions?.map {
-                            net.belteria.cibo.http.models.CommonOption(
-                                it.key,
-                                it.value
-                            )
-                        }
-                    )
-                },
-            )
-        },
-        commonOptions = baseCommonOptions + (commonOptions?.map {
-            net.belteria.cibo.http.models.CommonOption(
-                it.key,
-                it.value
-            )
-        } ?: emptyList())
+        passengerData = passengers?.map { it.toPayload() },
+        commonOptions = baseCommonOptions + (commonOptions?.map { it.toPayloadOption() } ?: emptyList())
     )
 
     @Serializable
@@ -124,7 +101,33 @@
         // Encodes only the ticket, with the same json instance as the outer class.
         fun toJson(): String = json.encodeToString(this)
 
+        /**
+         * Parses the validity strings into the payload's date type. A missing string is handed to
+         * the parser as an empty one.
+         */
+        internal fun toPayload(): CheckIn.Payload.ExistingTicket = CheckIn.Payload.ExistingTicket(
+            ticketName = ticketName,
+            ticketId = ticketId,
+            areaNumber = areaNumber,
+            validFrom = ISO8601Formatter.parse(validFrom ?: ""),
+            validTo = ISO8601Formatter.parse(validTo ?: ""),
+            commonOptions = commonOptions?.map { it.toPayloadOption() }
+        )
+
         companion object {
+            /**
+             * Counterpart of toPayload. Formats the validity dates as strings, and a missing date
+             * stays null.
+             */
+            internal fun fromPayload(ticket: CheckIn.Payload.ExistingTicket): ExistingTicket = ExistingTicket(
+                ticketName = ticket.ticketName,
+                ticketId = ticket.ticketId,
+                areaNumber = ticket.areaNumber,
+                validFrom = ticket.validFrom?.let(ISO8601Formatter::format),
+                validTo = ticket.validTo?.let(ISO8601Formatter::format),
+                commonOptions = ticket.commonOptions?.map { it.toCommonOption() }
+            )
+
             // Any decoding failure is swallowed and reported as null rather than thrown.
             fun fromJson(str: String): ExistingTicket? =
                 runCatching {json.decodeFromString<ExistingTicket>(str) }
@@ -138,7 +141,28 @@
         val num:          Int,
         val usage:        Int,
         val existingTickets: List<ExistingTicket>?,
-    )
+    ) {
+        /**
+         * Converts the passenger together with its tickets. Without a ticket list the payload has
+         * none either.
+         */
+        internal fun toPayload(): CheckIn.Payload.Passenger = CheckIn.Payload.Passenger(
+            attributeKey = attributeKey,
+            num = num,
+            usage = usage,
+            existingTickets = existingTickets?.map { it.toPayload() },
+        )
+
+        companion object {
+            // Counterpart of toPayload.
+            internal fun fromPayload(passenger: CheckIn.Payload.Passenger): Passenger = Passenger(
+                attributeKey = passenger.attributeKey,
+                num = passenger.num,
+                usage = passenger.usage,
+                existingTickets = passenger.existingTickets?.map { ExistingTicket.fromPayload(it) },
+            )
+        }
+    }
 
     companion object {
         /**
@@ -166,34 +190,20 @@
             numBikes = payload.numBikes,
             firstClass = payload.firstClass,
             discountCard = payload.discountCard,
-            passengers = payload.passengerData?.map {
-                Passenger(
-                    attributeKey = it.attributeKey,
-                    num = it.num,
-                    usage = it.usage,
-                    existingTickets = it.existingTickets?.map {
-                        ExistingTicket(
-                            ticketName = it.ticketName,
-                            ticketId = it.ticketId,
-                            areaNumber = it.areaNumber,
-                            validFrom = it.validFrom?.let(ISO8601Formatter::format),
-                            validTo = it.validTo?.let(ISO8601Formatter::format),
-                            commonOptions = it.commonOptions?.map {
-                                CommonOption(
-                                    key = it.key,
-                                    value = it.value
-                                )
-                            }
-                        )
-                    },
-                )
-            },
-            commonOptions = payload.commonOptions?.map {
-                CommonOption(
-                    key = it.key,
-                    value = it.value
-                )
-            }
+            passengers = payload.passengerData?.map { Passenger.fromPayload(it) },
+            commonOptions = payload.commonOptions?.map { it.toCommonOption() }
         )
     }
 }
+
+// Used for the options of the request itself as well as for those of its tickets.
+private fun CommonOption.toPayloadOption(): PayloadCommonOption = PayloadCommonOption(
+    key,
+    value
+)
+
+// Counterpart of toPayloadOption.
+private fun PayloadCommonOption.toCommonOption(): CommonOption = CommonOption(
+    key = key,
+    value = value
+)
